When a user taps one category and then another before the first reply arrives, the replies can come back out of order. The grid may then settle on the earlier category's offers, and the spinner can vanish while the newer request is still loading. Only the latest requested category should ever be shown.

`loadBrandProducts` enqueues a request for the given category. Every `onResponse` hides the progress bar and, when the status is "true", parses the body into `productsData` and calls `setupBrandProductList`, which swaps the grid's adapter and click listener. Nothing ties a reply to the category that is currently wanted. With two quick taps, the last reply to arrive wins, not the last request made.

Take category "A" tapped, then "B". If B's reply arrives first, the grid shows B. When A's reply lands, it hides the spinner, overwrites `productsData` with A's offers and rebuilds the grid as A, even though the user's last choice was B. If A's reply comes first instead, the spinner disappears while B is still pending. `onFailure` has the same spinner problem: a failed old request hides the bar meant for the newer one.

I want each reply to check that its own category is still the wanted one. The `brand` parameter is already in scope for the anonymous listener once it is declared final, and `selectedBrandId` already records the last tapped category. So a reply whose `brand` no longer matches `selectedBrandId` returns before touching the spinner or the data. `onFailure` only hides the bar when its brand still matches.

I also considered a request counter, but that adds state that duplicates what `selectedBrandId` already means. Because `loadBrandProducts` is public, it should not depend on its caller having set the field first. So it records `brand` into `selectedBrandId` itself, and the field's comment has to say that.

Category ids come from the server and might be null. A small null-safe comparison helper avoids an exception inside the callback.

Two taps on the same category produce equal ids, so both replies are accepted. They carry the same category's data, so that is harmless. A test should fire A then B, deliver B then A, and expect the grid and `productsData` to hold B with the spinner hidden. Delivering A first should leave the spinner visible until B answers.

@@ -71,8 +71,8 @@
     ProgressBar progressBar;
     CircleImageView profileImage;
     /**
-     * Category id of the last tapped category; it starts empty and is set only by the category
-     * click handler.
+     * Category id of the most recently requested category; it starts empty and is set by the
+     * category click handler and by loadBrandProducts. Replies for any other category are ignored.
      */
     private String selectedBrandId="";
 
@@ -412,8 +412,13 @@
      * Same request flow as loadSeller, but it sends the secret code, the seller id and the
      * category id, without the user key.
      */
-    public void loadBrandProducts(String brand)
-    {
+    private boolean isCurrentBrand(String brand)
+    {
+        return brand == null ? selectedBrandId == null : brand.equals(selectedBrandId);
+    }
+    public void loadBrandProducts(final String brand)
+    {
+        selectedBrandId=brand;
         Log.i("qwerty13333", AppHelper.userKey+" "+SellerActivity.sellerRegId);
         progressBar.setVisibility(View.VISIBLE);
         AppHelper.loadUserPreferences(getActivity());
@@ -421,6 +426,11 @@
         apiCall.clone().enqueue(new ApiRequest(getActivity(), new ResponseListener() {
             @Override
             public void onResponse(int requestCode, JsonObject res) {
+                // A reply for a category that has since been superseded is dropped, so an
+                // out-of-order response cannot replace the newer category's offers.
+                if (!isCurrentBrand(brand)) {
+                    return;
+                }
                 progressBar.setVisibility(View.GONE);
                 Log.i("qwerty13333", res + "");
                 Log.i("qwerty13333", AppHelper.userKey+" "+SellerActivity.sellerRegId);
@@ -445,8 +455,11 @@
             }
             @Override
             public void onFailure(retrofit2.Call<JsonObject> apiCall) {
-                // On failure the grid keeps showing whichever offers it had before.
-                progressBar.setVisibility(View.GONE);
+                // On failure the grid keeps showing whichever offers it had before. A failure for
+                // a superseded category leaves the spinner to the newer request.
+                if (isCurrentBrand(brand)) {
+                    progressBar.setVisibility(View.GONE);
+                }
             }
         }, apiCall));
     }
